Banners trust the server's texts too much. A banner with jump_type 0 counts as native even when jump_value holds no page id, and types 10 and 11 count as web with no address at all, so a tap heads for a page that cannot exist. A page id with stray blanks around it is rejected, and image, jump and share addresses keep such blanks. Blank-only share texts still pass as share content.

Banners should claim a native or web target only when jump_value can serve it, tolerate outer blanks (full-width ones too) in ids and addresses, and offer no share info when a required text is blank. Raw fields, displayed texts and well-formed banners stay as they are.

The routing of a banner rests on two server values that have to agree: jump_type says what kind of target it is, and jump_value says which one. Today toNative and toWeb look only at the type. toNative is simply jump_type==0, and toWeb is true for 10 or 11, whatever jump_value contains. So the banner promises a destination without checking that it has one.

The native case is the worst of the two, because 0 is also what an int field holds when nothing sets it. If the reply leaves jump_type out, the banner most likely ends up as type 0 and presents itself as native. Take jump_type 0 with jump_value "https": toNative answers true, while getJumpDestId fails to parse the text and gives -1. The click handler is then told to open a native page and is handed an id that means there is none.

The web case is similar. With jump_type 11 and an empty jump_value, toWeb answers true and getUrl returns the empty string. With three spaces in jump_value the result is the same, only harder to spot, since a caller that checks for an empty address would let it through. What the user sees then is probably an empty web page.

There is a second weakness, which works the other way round: good values are refused because of characters nobody notices. Integer.parseInt does not accept surrounding spaces, so " 12 " gives -1 although the page meant is plainly 12. getUrl and getImgUrl hand out their fields untouched, so a trailing space or line break becomes part of the address. Whether the code that loads them copes with that is something I would not want to depend on.

The two belong together. If I only tightened toNative, a banner with " 12 " would turn from a native banner with a bad id into a banner with no target, which is safer but still wrong. Reading the value leniently first and then judging whether it is usable gives the right answer in both cases: " 12 " becomes a working native banner with id 12, and "https" under type 0 becomes a banner without a native target.

For the check in toNative I reuse getJumpDestId and compare its result with the no-id value, rather than parse a second time. That way the two methods cannot disagree about what counts as a page id. The -1 gets a private name, NO_PAGE_ID, because it is now used in two places that must match. A server value of "-1" is therefore also treated as no page, which follows from what getJumpDestId already means by that number. Other negative numbers still parse as they do now; I have no ground to declare them invalid.

For toWeb I only ask that something other than blanks is there. Checking for a scheme or a well-formed address is tempting, but type 10 is a micro mall page according to the field comment, and its value may well be a relative path or some other form that the web screen completes. Rejecting that would break banners that work today. Blank is the one state that can never be an address.

I also considered rerouting, so that a type 0 banner holding an address would open as a web page. That would be guessing at what the server meant, and it would give the same jump_type two meanings. Reporting no target is the honest answer. The handler should already meet banners for which every routing question is answered with false, since any jump_type outside the known values gives that today, but what MainItemClickListener does then still has to be checked; it probably ignores the tap or falls back to something harmless.

On which characters to drop, String.trim is the obvious choice, yet it only removes characters up to the ordinary space. The comments on these fields are Chinese, and texts entered with a Chinese input method can easily carry the full-width space U+3000; text copied from a web page can carry a no-break space. Character.isWhitespace covers the first but excludes the second, while Character.isSpaceChar covers both but not tabs and line breaks. Accepting either of the two tests catches all of these, so I write a small strip helper around them and leave the inside of the value alone: "1 2" remains unparsable and gives -1.

The share information has the same gap. getShareInfo demands that title, share_img, share_url and content be non-empty, but a single space satisfies TextUtils.isEmpty's negation. With share_url set to " " and the other three filled, the present code builds a ShareInfo whose link is one space. With the blank test it returns null, which its comment already tells callers to expect for an incomplete banner. When all four are present, the two addresses go in without outer blanks, while title and note are passed on as written, because they are texts for people and I see no reason to alter them.

Nulls need no new treatment at the call sites. The strip helper passes null through, so getUrl and getImgUrl still give null for a null field, and Integer.parseInt still throws NumberFormatException for it, which the existing catch turns into -1. A value of only blanks becomes the empty string, which also fails to parse. A number too large for an int ends in the same catch, so toNative is false for it as well.

I clean the values in the getters and do not touch the fields. The fields are public, and the banner data reaches several screens, among them MyselfFragment, RepaymentResultFragment and PayResultActivity, so some of them may read fields directly; those go on getting exactly what arrived. Everything I add is private and static, which keeps it out of the public surface. It also matters if banners are stored or passed in serialized form, since private static members do not take part in the default serial version, so older serialized banners should still be readable.

The comments have to follow. The opening description says that the routing methods test jump_type, which is no longer the whole story for two of them, so it gains a paragraph on blanks and unusable values. The comments in toWeb, getJumpDestId and getShareInfo are reworded to state the new conditions, and the field comment for jump_value now says what types 10 and 11 keep there and that the text is stored as received.

A test should pin the agreement between type and value. Type 0 with "12" and with " 12 " must be native with id 12; type 0 with null, "", "abc" or an address must not be native and must give -1. Types 10 and 11 with an ordinary address must stay web and return it unchanged, with outer full-width spaces must return it without them, and with blanks only must not be web. For sharing, one case per required text set to a blank should give null, and a complete banner should give its title and note untouched. TextUtils comes from Android, so plain unit tests probably need Robolectric or a stub for it.

@@ -4,6 +4,12 @@
  * toBargin each test it, while getUrl and getJumpDestId read the same jump_value, one as a URL and
  * one as a numeric page id. Clicks go to a MainItemClickListener that is built around the banner
  * itself.
+ *
+ * Server texts may carry blanks around the value or hold nothing but blanks. The fields keep them
+ * as they arrived. The getters for addresses and for the page id drop the outer blanks, and
+ * toNative and toWeb also look at jump_value: they are true only when it holds something that such
+ * a click can open. A banner with an unusable jump_value therefore has neither a native nor a web
+ * target, even though its jump_type asks for one.
  */
 package com.elvelin.framework.http.response;
 
@@ -39,8 +45,11 @@
         public String share_img;
         public String share_url;
         public int jump_type; // 0 - 原生页面；10 - 微商城页面；11 - 网页
-        public String jump_value; // 当 jump_type=0时，存原生页面ID
+        public String jump_value; // 当 jump_type=0时，存原生页面ID；为10或11时，存网页地址；原样保存，首尾可能有空白
         public int p_type;
+
+        // What getJumpDestId returns when jump_value holds no page id.
+        private static final int NO_PAGE_ID = -1;
 
         @Override
         public View.OnClickListener getOnClickListener(SuperOldActivity parent, MainDelegateView view) {
@@ -51,34 +60,42 @@
 
         @Override
         public String getImgUrl() {
-            return this.img;
+            return strip(this.img);
         }
 
         @Override
         public boolean toNative() {
-            return jump_type==0;
+            // The type alone is not enough, since 0 is also the value of a jump_type that was never
+            // set. For example, type 0 with "12" is native, while type 0 with an empty jump_value
+            // or a URL is not, because there is no page id to open.
+            return jump_type==0&&getJumpDestId()!=NO_PAGE_ID;
         }
 
         @Override
         public boolean toWeb() {
-            // Both 10 and 11 count as web targets, and getUrl then returns jump_value as the
-            // address.
-            return jump_type==10||jump_type==11;
+            // Both 10 and 11 count as web targets, and getUrl then returns the address held in
+            // jump_value. Without an address there is nothing to open, so a blank jump_value gives
+            // false. The form of the address is not checked here.
+            if (jump_type!=10&&jump_type!=11) {
+                return false;
+            }
+            return !isBlank(jump_value);
         }
 
         @Override
         public String getUrl() {
-            return jump_value;
+            return strip(jump_value);
         }
 
         @Override
         public int getJumpDestId() {
-            // Returns -1 when jump_value is not a whole number. For example, "12" gives 12, while
-            // "abc" or a URL gives -1. A null jump_value also throws NumberFormatException, so it
-            // yields -1 too.
-            int id=-1;
+            // Returns NO_PAGE_ID (-1) when jump_value is not a whole number after its outer blanks
+            // are dropped. For example, "12" and " 12 " give 12, while "1 2", "abc" or a URL gives
+            // -1. A jump_value that is null, blank or too large for an int also throws
+            // NumberFormatException, so it yields -1 too.
+            int id=NO_PAGE_ID;
             try {
-                id=Integer.parseInt(jump_value);
+                id=Integer.parseInt(strip(jump_value));
             } catch (NumberFormatException e) {
                 //empty
             }
@@ -106,15 +123,16 @@
 
         @Override
         public ShareInfo getShareInfo(){
-            // Returns null unless title, share_img, share_url and content are all non-empty, so
-            // callers must null-check before sharing. For example, a banner that lacks share_url
-            // yields null.
+            // Returns null unless title, share_img, share_url and content all hold more than
+            // blanks, so callers must null-check before sharing. For example, a banner that lacks
+            // share_url, or whose share_url is a single space, yields null. The two addresses are
+            // passed on without outer blanks, the title and the note as they are.
             ShareInfo shareInfo = null;
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(share_img) && !TextUtils.isEmpty(share_url) && !TextUtils.isEmpty(content)) {
+            if (!isBlank(title) && !isBlank(share_img) && !isBlank(share_url) && !isBlank(content)) {
                 shareInfo = new ShareInfo();
                 shareInfo.title = title;
-                shareInfo.share_img = share_img;
-                shareInfo.share_url = share_url;
+                shareInfo.share_img = strip(share_img);
+                shareInfo.share_url = strip(share_url);
                 shareInfo.note = content;
             }
             return shareInfo;
@@ -151,5 +169,34 @@
         public QuickSalePart getQuickSalePart() {
             return null;
         }
+
+        private static boolean isBlank(String text) {
+            // True for null, for an empty text and for a text made of blanks only.
+            return TextUtils.isEmpty(strip(text));
+        }
+
+        private static String strip(String text) {
+            // Drops the blanks at both ends and keeps those inside. A null text stays null, and a
+            // text made of blanks only becomes empty.
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            // String.trim would miss the full-width space (U+3000) and the no-break space.
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and
+            // both cover the full-width one.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
